The zoom field understands little beyond a plain number. Someone who wants the page a bit larger has to read the current zoom, do the sum and type the result, because an entry cannot be expressed relative to the zoom in use. Typing the fit label also works only when it matches the list entry letter for letter; another letter case or a stray space is not recognised as fit. Typing +25 or -25%, should move the current zoom by that many percentage points, within the view's usual limits, and the fit label should work in any letter case. Other entries should behave as they do now.

The typed side of this listener has one question to answer: what does the text in the editor mean? At present it compares the text with every listed item by exact equality. If nothing matches, it hands the raw text to ZoomComboBox.parseZoomText. A result other than -1 is applied with fit mode off, and -1 puts the current zoom back in the field.

The current zoom is already read in that branch, as zoomVal, but before the parse it plays no part. It is only there for the case where the parse fails. So +25 goes to the parser as it stands, and any meaning it gets there is probably an absolute one. Integer parsing in Java accepts a leading plus, so I expect 25, possibly raised to a lower limit, or else a rejection. Neither is what a person typing a plus sign wants.

The fit label has a different gap. An exact match counts as listed and is left alone here, because the selection event deals with it. The same word in another letter case is not listed, so it falls through to the number parser, which probably returns -1. The field then shows the old zoom again. The branch that knows how to apply a fit sits in itemStateChanged and cannot be reached from the typed side.

For relative entries I want a small step in front of the parser. It recognises a sign followed by digits and an optional percent sign, computes the absolute value from zoomVal, and passes that value on as text. Everything else goes through exactly as typed. The parser stays the only place that knows the limits, which matters because the comment here says an edit view clamps 1000 to 400. Doing my own clamping would mean repeating limits that probably differ between views.

Take an edit view at 100. For +25 the parser currently receives the text +25; with the new step it receives 125, and 125 is what gets selected and applied with fit mode off. For +900 the sum is 1000, which is the very value the comment describes as clamped to 400. For abc the pattern does not match, the parser gets abc as before, and the -1 path restores the field.

Going down needs one more decision. At 100, an entry of -250 gives -150, and sending that to the parser would bring back a signed text whose treatment I would have to guess. I stop the result at 1, so the parser always sees a plain positive number. It probably lifts 1 to whatever lower limit the view has. That is worth checking in parseZoomText, but the listener should not hold that limit itself.

The amount means percentage points, not a proportion of the current zoom. At 200, +25% gives 225 and not 250. The field displays values such as 200%, so adding in the same unit is the more predictable reading, and it makes +25 and +25% the same entry. I put that in the comment on the helper, since the percent sign invites the other interpretation.

I limit the digits to nine. Any such amount fits an int, and adding it to a zoom in the hundreds stays far from overflow, so parseInt on the captured group cannot throw. A longer run of digits does not count as relative and takes the old route to the parser. A lone sign without digits does the same, since it names no amount.

For the fit label, I considered making the list comparison ignore case, which looks like the shortest fix. It would be wrong. A match there only sets inList and leaves the work to the selection event, and that event does nothing when the combo has no selected index. Text in another case is not an item of the combo, so the entry would be swallowed entirely. The same trap applies to trimming before the comparison: a padded 200% would match the preset and then never be applied. The comparison therefore stays exact, and I note the reason beside it.

Instead, the unlisted branch checks for the label itself, trimmed and without regard to case, and applies the fit directly. That needs the fit logic in a form both handlers can call, so I move it out of itemStateChanged into applyFitZoom, with the combo and the previous zoom as parameters. Copying it would be quicker, but the rule about a missing or unchanged fit zoom is subtle enough that two versions would drift apart.

The move must leave a fit chosen from the list unchanged. The order of calls is the same: fit mode on, fit zoom from the ShowEditor or NoteView, then either a reselect of the current value or a cleared selection followed by scheduling and applying. The old early exit restored the view focus just before returning, and the normal path restored it after the if and else. With the method simply returning, both cases reach that one shared call, so focus still goes back once. The typed caller makes its own call.

Suppose the view shows 100, its fit zoom is 87, and the user types the label in capitals. Today the field probably goes back to 100 and fit mode is untouched. Afterwards fit mode is on, the selection is cleared, and 87 is scheduled and applied. If the view is already at 87, fit mode is turned on and 87 is only reselected, just as when the entry is picked from the list.

Clearing the selection from within an action event deserves a thought, because setSelectedIndex fires an action event of its own. JComboBox ignores such a nested call while it is already firing one, so the typed handler does not run again inside itself. The item event that comes with clearing is a deselection, and itemStateChanged acts only on SELECTED. I see no loop there.

A test should give the editor focus and pin down +25, -25% and + 25 at a known zoom, a decrease larger than the current zoom, and an increase past the upper limit in an edit view. It should also cover the label in another case and with surrounding spaces, both with a differing fit zoom and with an equal one. Finally, 130, 200% and abc should give what they give today, and so should picking the fit entry from the list, including where the focus ends up.

@@ -3,6 +3,9 @@
  * comboBoxEdited command apply typed values that match no listed item. Item selection events apply
  * a chosen preset or, for the fit label, the view's fit zoom. Both handlers ignore events while
  * the editor field lacks focus.
+ *
+ * A typed value may be absolute (130 or 130%), relative to the view's current zoom (+25 or -25%),
+ * or the fit label in any letter case.
  */
 package com.tf.show.ui;
 
@@ -14,11 +17,16 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.JComboBox;
 import javax.swing.JTextField;
 
 class ZoomComboListener implements ActionListener, ItemListener {
+    // A sign and an amount, such as +25 or - 10%. Nine digits always fit an int.
+    private static final Pattern RELATIVE_ZOOM = Pattern.compile("([+-])\\s*(\\d{1,9})\\s*%?");
+
     private final ZoomComboBox zoomBox;
 
     ZoomComboListener(ZoomComboBox zoomBox) {
@@ -55,7 +63,9 @@
             
             boolean inList = false;
             // The match is on exact text: 200% matches a preset and is left alone, while 200 or
-            // 1000 is parsed.
+            // 1000 is parsed. Neither case nor spaces are ignored here: a listed item is left to
+            // its selection event, and that event finds no selected index for text that differs
+            // from the item in any way.
             for (int itemIndex = 0, itemCount = combo.getItemCount(); itemIndex < itemCount; itemIndex++) {
                 if (inputText.equals(combo.getItemAt(itemIndex).toString())) {
                     inList = true;
@@ -65,9 +75,17 @@
             
             if (!inList) {
                 int zoomVal = ZoomComboBox.getView(zoomBox).getIndex();
+                // The exact label is a listed item; this is the label in another case or padded.
+                if (inputText.trim().equalsIgnoreCase(ZoomComboBox.fitLabel))
+                {
+                    applyFitZoom(combo, zoomVal);
+                    ZoomComboBox.restoreViewFocus(zoomBox);
+                    return;
+                }
+                
                 // In an edit view 1000 is clamped to 400 and applied with fit mode off; abc gives
                 // -1, and the editor shows the view's current zoom again.
-                int newZoom = ZoomComboBox.parseZoomText(zoomBox, inputText);
+                int newZoom = ZoomComboBox.parseZoomText(zoomBox, resolveRelative(inputText, zoomVal));
                 if (newZoom != -1)
                 {
                     ZoomComboBox.applyFitToWindow(zoomBox, false);
@@ -85,6 +103,24 @@
     }
     
     
+
+    /**
+     * Turns an entry relative to the current zoom into the absolute text it stands for. The amount
+     * is in percentage points: at 200, both +25 and +25% become 225. Any other text is returned as
+     * typed.
+     */
+    private static String resolveRelative(String inputText, int zoomVal) {
+        Matcher entry = RELATIVE_ZOOM.matcher(inputText.trim());
+        if (!entry.matches()) {
+            return inputText;
+        }
+        
+        int amount = Integer.parseInt(entry.group(2));
+        int newZoom = entry.group(1).equals("+") ? zoomVal + amount : zoomVal - amount;
+        // A large decrease stops at 1, so the text never carries a sign; the view's own limits are
+        // left to parseZoomText.
+        return String.valueOf(Math.max(1, newZoom));
+    }
 
     public void itemStateChanged(ItemEvent e) {
         JTextField editor = null;
@@ -108,36 +144,16 @@
                     return;
                 }
                 
-                // This is the view's zoom before this selection, compared with the fit zoom below.
+                // This is the view's zoom before this selection; applyFitZoom compares it with the
+                // fit zoom.
                 final int zoomVal = ZoomComboBox.getView(zoomBox).getIndex();
             
             String text;
                 
-            int unit = -1;
+            int unit;
             text = combo.getSelectedItem().toString();
             if (text.equals(ZoomComboBox.fitLabel)) {
-                ZoomComboBox.applyFitToWindow(zoomBox, true);
-                if (ZoomComboBox.getView(zoomBox).isEditView()) {
-                    unit = ((ShowEditor)ZoomComboBox.getView(zoomBox)).getFitZoom();
-                } else if (ZoomComboBox.getView(zoomBox).isSlideNoteView()) {
-                    unit = ((NoteView)ZoomComboBox.getView(zoomBox)).computeFitZoom();
-                }
-
-                // A missing fit zoom (-1), or one equal to the current zoom, leaves the scale
-                // alone and only reselects the current value, for example a fit of 87 while 87 is
-                // shown.
-                if (unit == -1 || unit == zoomVal) {
-                    ZoomComboBox.scheduleSelect(zoomBox, zoomVal);
-                    ZoomComboBox.restoreViewFocus(zoomBox);
-                    return;
-                }
-                
-                // Otherwise the selection is cleared, then the fit zoom is queued for selection
-                // and applied.
-                combo.setSelectedIndex(-1);
-
-                ZoomComboBox.scheduleSelect(zoomBox, unit);
-                ZoomComboBox.changeZoom(zoomBox, unit);
+                applyFitZoom(combo, zoomVal);
             } else {
                 text = editor.getText();
             
@@ -151,4 +167,33 @@
             }
         }
     }
+
+    /**
+     * Turns fit mode on and applies the view's fit zoom, whether the fit label was chosen or typed.
+     * Giving the focus back to the view is left to the caller.
+     */
+    private void applyFitZoom(JComboBox combo, int zoomVal) {
+        ZoomComboBox.applyFitToWindow(zoomBox, true);
+        
+        int unit = -1;
+        if (ZoomComboBox.getView(zoomBox).isEditView()) {
+            unit = ((ShowEditor)ZoomComboBox.getView(zoomBox)).getFitZoom();
+        } else if (ZoomComboBox.getView(zoomBox).isSlideNoteView()) {
+            unit = ((NoteView)ZoomComboBox.getView(zoomBox)).computeFitZoom();
+        }
+        
+        // A missing fit zoom (-1), or one equal to the current zoom, leaves the scale alone and
+        // only reselects the current value, for example a fit of 87 while 87 is shown.
+        if (unit == -1 || unit == zoomVal) {
+            ZoomComboBox.scheduleSelect(zoomBox, zoomVal);
+            return;
+        }
+        
+        // Otherwise the selection is cleared, then the fit zoom is queued for selection and
+        // applied.
+        combo.setSelectedIndex(-1);
+        
+        ZoomComboBox.scheduleSelect(zoomBox, unit);
+        ZoomComboBox.changeZoom(zoomBox, unit);
+    }
 }
